Guide articles show blank space where there is nothing to read. A paragraph containing "Book now" is emptied but still displayed, an image without a caption keeps an empty caption under it, and a header without text is displayed as well. Ordinary paragraphs can also end in an empty line. Worse, a paragraph block with no content can show text left over from another paragraph once its row is reused while scrolling. Paragraph, header and caption text with nothing to show should not appear at all, and paragraphs should end at their last visible character. Everything else should read as it does now.

The text parts of an article are filled in three branches of the bind code: paragraphs, headers and image captions. All three only ever assign text. None of them decides whether the text view should be on screen, so a block with nothing to say still gets a visible, empty view. An empty TextView normally keeps the height of a line, which is where the gaps come from.

The paragraph branch has a second problem. It does its work inside content?.let, so null content assigns nothing at all. Rows are reused, so a holder that last showed "Hello" and is then bound to a block with null content still shows "Hello". That is wrong text on the page, not just a gap. The screen that feeds this adapter filters out null blocks before calling updateList, but that says nothing about a block whose content is null, so the case has to be handled at bind time.

The empty last line comes from the HTML conversion. In compact mode a block element is closed with a single line break, including the final one. For "<p>Hello</p>" the present lines assign "Hello" followed by a newline, and the view draws an extra empty line beneath it. I want the text to be "Hello" and nothing after it.

I could drop blocks without text from the list instead, so that no row exists for them. The list is the caller's own instance and every row position indexes straight into it, so filtering here would either change the caller's data or need a second list kept in step. It would not help captions either, because an image without a caption still needs its row. Hiding the view at bind time covers all three kinds of text and leaves the row count alone.

The rule is the same in each place, so I put it in one small function that takes a text view and a nullable text, assigns the text, and sets the visibility to GONE when it is null or blank and VISIBLE otherwise. Setting both values every time matters. If I only hid the view for empty text, a reused holder would stay hidden when it next received a real paragraph, which would be worse than the gap. Assigning the text in the hidden case as well means nothing stale is left behind in the view.

Paragraphs need a step before that, because what counts as empty depends on the converted text and not on the markup. A second function returns null for null content and for content containing "Book now", and otherwise the converted HTML with trailing whitespace trimmed. The "Book now" match stays exactly as it is, case included, since which paragraphs get suppressed is not in question. Trimming the converted CharSequence, and not a plain string made from it, keeps bold text and other styling, because the trimmed result is a subsequence of the spanned text.

Some values make the difference concrete. "<p>One</p><p>Two</p>" gives One, newline, Two, newline today; afterwards it gives One, newline, Two, so the break between the paragraphs survives and only the last one goes. "<p>&nbsp;</p>" converts to a non-breaking space and a newline, which today is a visible row of nothing; Kotlin counts both characters as whitespace, so it trims to an empty text and the view is hidden. An inline image converts to a placeholder character that is not whitespace, so such a paragraph stays visible.

Headers and captions are plain strings, and I pass them through unchanged. A header "Day one" is assigned as "Day one" and is visible, as now. A null caption, which today becomes empty text in a visible view, hides the caption while the image is still loaded by the same Glide call. The two comments that describe the old handling of null content and null captions become false, so they have to be rewritten with the code.

One limit remains. Hiding the text view does not remove the row, so any margin or padding on the surrounding layout still takes space. If a text view turns out to be the outermost view of its row, the list would still reserve its measured height even when it is GONE. The paragraph and header layouts should be checked for that; a caption shares its row with the image, so it most likely collapses cleanly.

A test should bind one paragraph holder to "<p>Hello</p>", then to null, then to "<p>Bye</p>", and expect "Hello" visible, then hidden with no text, then "Bye" visible. That sequence pins both the stale text and the return from hidden. Beyond that, I would cover a "Book now" paragraph, a paragraph with bold text that keeps its span after trimming, a null header, and an image with and without a caption.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -167,33 +169,33 @@
         when (holder.itemViewType) {
             0 -> { // Paragraph
                 val currentItem = holder as MyViewHolder0
-                // A null content leaves the paragraph view untouched. Content containing the
-                // literal text "Book now" is shown as an empty string, and any other content is
-                // parsed as HTML in compact mode, which separates block elements with single line
-                // breaks.
-                blocks[position].content?.let {
-                    if (it.contains("Book now")){
-                        currentItem.binding.articleParagraph.text = ""
-                    }else{
-                        currentItem.binding.articleParagraph.text =
-                            Html.fromHtml(blocks[position].content,Html.FROM_HTML_MODE_COMPACT)
-                    }
-                }
+                // Text and visibility are both set on every bind, so a reused row never keeps the
+                // text or the hidden state of the paragraph it showed before.
+                showTextOrHide(
+                    currentItem.binding.articleParagraph,
+                    paragraphText(blocks[position].content)
+                )
             }
 
             1 -> { // Header
                 val currentItem = holder as MyViewHolder1
-                currentItem.binding.articleHeader.text = blocks[position].content
+                showTextOrHide(
+                    currentItem.binding.articleHeader,
+                    blocks[position].content
+                )
             }
 
             2 -> { // Image
                 val currentItem = holder as MyViewHolder2
                 // Glide loads src asynchronously into the image view; the caption is assigned
-                // directly, and a null caption shows as empty text.
+                // directly, and a null or blank caption is hidden so no gap is left for it.
                 Glide.with(currentItem.binding.root.context).load(blocks[position].src)
                     .into(currentItem.binding.articleImage)
 
-                currentItem.binding.articleImageCaption.text = blocks[position].caption
+                showTextOrHide(
+                    currentItem.binding.articleImageCaption,
+                    blocks[position].caption
+                )
             }
 
             3 -> { // Single Video
@@ -302,6 +304,28 @@
      */
     override fun getItemCount() = blocks.size
 
+    /**
+     * Returns the text a paragraph row shows, or null when there is nothing to show: for null
+     * content and for content containing the literal text "Book now". Any other content is parsed
+     * as HTML in compact mode, which ends each block element with a single line break; the
+     * trailing one is trimmed because it would be drawn as an empty last line.
+     */
+    private fun paragraphText(content: String?): CharSequence? {
+        if (content == null || content.contains("Book now")) {
+            return null
+        }
+        return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).trimEnd()
+    }
+
+    /**
+     * Assigns text to textView and hides the view when the text is null or blank. The view is made
+     * visible again otherwise, because a reused row may have been hidden by an earlier bind.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Define ViewHolder classes here
     class MyViewHolder0(val binding: ArticleParagraphItemBinding) :
         RecyclerView.ViewHolder(binding.root)
